Code that shows a tip has no way to react when the user taps it: the popup takes over the content view's click handling, so a click listener the caller put there is silently lost. Let callers respond to that tap, with the tip still closing as today.

When a content view is present, build calls setOnClickListener on it with a listener whose only action is popup.dismiss(). A view holds a single click listener, so whatever the caller attached beforehand is gone, as the comment there admits. The builder takes an OnShowListener for the moment of showing but nothing for the tap, so a screen that wants to open a help page or remember that the tip was read has no supported place to do it.

I want the builder to accept a plain View.OnClickListener and have the existing tap handler call it. Leaving out the internal listener when the caller has set one is the obvious alternative, but then each caller has to dismiss the popup itself, and a view offers no public getter to find out which listener is attached. A dismiss listener would not do either, because it also fires when the popup closes for reasons other than a tap. View.OnClickListener needs no new type, and it hands over the tapped view.

Order matters: I dismiss first and notify second, so a listener that shows the tip again is not undone by our own dismissal. The listener also has to be copied into a local at build time. If the anonymous class read the builder's field, setting another listener on a reused builder would change what an already built popup does. Without a content view there is nothing to tap, so the listener is never called, and the setter's comment should say so.

Take a content view with listener A set directly on it: a tap today dismisses the popup and A never runs, and that stays so. With A passed to the builder instead, a tap dismisses the popup and then calls A once with the content view. With none passed, the tap only dismisses, which is what BuslineDetailActivity gets, since it passes no listener for the tap. A test should pin down the order, the case without a listener, and two popups built from one builder with different listeners and separate content views.

@@ -46,6 +46,16 @@
         private boolean touchable = true;
         private Drawable background;
         private OnShowListener onShowListener;
+        private View.OnClickListener onTipClickListener;
+
+        /**
+         * The listener hears a tap on the content view, after the popup has been dismissed. It is
+         * never called when no content view is set.
+         */
+        public Builder setOnTipClickListener(View.OnClickListener onTipClickListener) {
+            this.onTipClickListener = onTipClickListener;
+            return this;
+        }
 
         public Builder setFocusable(boolean focusable) {
             this.focusable = focusable;
@@ -100,12 +110,17 @@
             popup.setBackgroundDrawable(background);
             popup.onShowListener = onShowListener;
             // This replaces any click listener the caller set on the content view, so a tap on the
-            // tip always dismisses the popup.
+            // tip always dismisses the popup. The tip click listener is copied here, so reusing the
+            // Builder does not change it for a popup already built.
+            final View.OnClickListener tipClickListener = onTipClickListener;
             if (null != contentView) {
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popup.dismiss();
+                        if (null != tipClickListener) {
+                            tipClickListener.onClick(v);
+                        }
                     }
                 });
             }
